ApiClient handles the same failure in two places. A network error inside `post` and an unreadable file in `upload` each have their own catch that turns the exception into code -1. `upload` also nests a second `try` block and a multi-line `post` call inside its worker lambda. `post` itself mixes sending the request with copying the response stream. The goal is one place where a request body is read and where any read or network failure becomes code -1. Callbacks must get exactly what they get today: the same codes, bodies and messages, on the main thread.

Today `request` serializes the params to a byte array on the caller's thread. `upload` reads its file on the worker thread. Both then end in `post`, which takes the body as a ready `byte[]`. Because of that, `upload` has to read the file before it can call `post`. It wraps the read in its own try/catch and repeats `deliver(callback, -1, String.valueOf(e.getMessage()))` word for word from the end of `post`. So the rule "an I/O problem means code -1 with the exception's message" is written twice, and the two copies can drift apart.

The fix I want is to let `post` ask for its body rather than receive it. A small private interface whose only method returns `byte[]` and may throw `IOException` does this. `request` passes `() -> body`, which still returns the bytes already built on the caller's thread. `upload` passes `() -> Files.readAllBytes(Paths.get(filePath))`. `post` calls it first thing inside its existing try, before it opens any connection. The single catch at the bottom of `post` then covers the file read as well. `upload` shrinks to one `EXECUTOR.execute` around one `post` call, with no try of its own.

I could have made `post` take a file path and branch on it, or added an upload-only variant of `post`. Either would grow `post` instead of removing the duplicate. `java.util.function.Supplier` does not allow a checked exception, so a lambda passed as one would have to wrap `IOException`. A private interface keeps the checked exception and stays out of the public surface. Nothing outside the class calls `post`, so its signature is free to change. `request(String, String, Map, ApiCallback)` and `upload(String, ApiCallback)` keep their signatures, so the feedback, event and matting callers compile unchanged.

The order of work matters. The body must be produced before `openConnection` and `getOutputStream`; otherwise a missing file would open a connection and send a half-written request. Reading it as the first statement in the try keeps the current behaviour: an unreadable file never touches the network. `base` is now resolved before the file read instead of after. That is harmless, because reading `baseUrl` or the string resource throws no `IOException`.

The error path through `upload` changes shape but not result. Before, a missing file went straight from `upload`'s catch to the caller's callback. Now it reaches `post`'s catch, goes to the wrapping callback, and that callback's `onFailure` forwards the same code and content unchanged. Take a path to a file that does not exist. Today the caller gets `onFailure(-1, <message of the NoSuchFileException>)` on the main thread. Afterwards it gets exactly that, via one forwarding hop that also runs on the main thread. The success path is untouched: the caller still gets the "url" field, so `{"url":"x"}` still gives `onSuccess(200, "x")` for a 200.

While inside `post`, I also move the chunked copy of the response stream into a private `readAll(InputStream)`. It keeps the 8192-byte buffer, the `> 0` loop condition, the try-with-resources close and the UTF-8 decoding. `post` then reads as: send, pick the stream, deliver. A null error stream gives `""`, which is what an empty `ByteArrayOutputStream` decodes to today. So a 404 with no error body still reaches `onFailure(404, "")`. For `request("app/", "addField", params, cb)`, the bytes sent are still the Gson JSON of the map, posted to base + "app/addField".

Two comments need updating. The one in `upload` moves above the single `post` call and says the file failure now shares `post`'s handling. The catch comment in `post` must mention that a body that cannot be read also ends with code -1.

A test should pin down the cases most likely to regress. An upload of a nonexistent path should give `onFailure` with -1, and the test backend should receive no request for it. A normal upload should still yield the "url" value. A failing request against a missing path should still report the server's status and body. The existing tests that point `baseUrl` at a "missing/" prefix probably already cover that last case.

@@ -70,41 +70,38 @@
         // the request; path and method are joined directly, e.g. "v1/" and "reportEvent" give base
         // + "v1/reportEvent".
         byte[] body = new Gson().toJson(params).getBytes(StandardCharsets.UTF_8);
-        EXECUTOR.execute(() -> post(path + method, "application/json", body, callback));
+        EXECUTOR.execute(() -> post(path + method, "application/json", () -> body, callback));
     }
 
     /**
      * Sends the picture file to the backend; onSuccess gets the URL it is served under.
      */
     public static void upload(String filePath, ApiCallback<String> callback) {
-        EXECUTOR.execute(() -> {
-            try {
-                // The file is read whole on the worker thread; the inner callback replaces the
-                // body with its "url" field, e.g. {"url":"x"} gives x.
-                post("file/upload", "application/octet-stream", Files.readAllBytes(Paths.get(filePath)),
-                        new ApiCallback<String>() {
-                            @Override
-                            public void onSuccess(int code, String content) {
-                                callback.onSuccess(code, JsonParser.parseString(content)
-                                        .getAsJsonObject().get("url").getAsString());
-                            }
+        // The file is read whole on the worker thread as the request body, so a file that can't
+        // be read fails with code -1 like a network error; the inner callback replaces the body
+        // with its "url" field, e.g. {"url":"x"} gives x.
+        EXECUTOR.execute(() -> post("file/upload", "application/octet-stream",
+                () -> Files.readAllBytes(Paths.get(filePath)), new ApiCallback<String>() {
+                    @Override
+                    public void onSuccess(int code, String content) {
+                        callback.onSuccess(code, JsonParser.parseString(content)
+                                .getAsJsonObject().get("url").getAsString());
+                    }
 
-                            @Override
-                            public void onFailure(int code, String content) {
-                                callback.onFailure(code, content);
-                            }
-                        });
-            } catch (IOException e) {
-                // A file that can't be read fails with code -1, like a network error.
-                deliver(callback, -1, String.valueOf(e.getMessage()));
-            }
-        });
+                    @Override
+                    public void onFailure(int code, String content) {
+                        callback.onFailure(code, content);
+                    }
+                }));
     }
 
-    private static void post(String path, String contentType, byte[] body, ApiCallback<String> callback) {
+    private static void post(String path, String contentType, BodySource body, ApiCallback<String> callback) {
         // baseUrl when set, else the resource string, read again on each call.
         String base = baseUrl != null ? baseUrl : BaseApplication.getInstance().getString(R.string.api_base_url);
         try {
+            // The body is produced before any connection is opened, so a body that can't be read
+            // never reaches the network.
+            byte[] bytes = body.read();
             HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -116,26 +113,16 @@
                 connection.setRequestProperty("X-App-Key", NetworkConfig.key);
             }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                out.write(bytes);
             }
             int code = connection.getResponseCode();
             // Codes below 400 read the normal stream, others the error stream, which may be null;
             // e.g. a 302 body is read yet ends in onFailure.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = stream.read(buffer)) > 0; ) {
-                        content.write(buffer, 0, n);
-                    }
-                }
-            }
-            deliver(callback, code, content.toString("UTF-8"));
+            deliver(callback, code, in != null ? readAll(in) : "");
         } catch (IOException e) {
-            // Connect, write and read failures all give code -1 with the exception's message, or
-            // "null" when it has none.
+            // Body, connect, write and read failures all give code -1 with the exception's
+            // message, or "null" when it has none.
             deliver(callback, -1, String.valueOf(e.getMessage()));
         }
     }
@@ -151,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Produces a request body on the worker thread; a failure to read it ends the request with
+     * code -1, the same as a network error.
+     */
+    private interface BodySource {
+        byte[] read() throws IOException;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                content.write(buffer, 0, n);
+            }
+        }
+        return content.toString("UTF-8");
+    }
 }
